In search results, a cover's box follows the image's proportions without any limit. A long strip turns into a box far taller than the screen is wide, and a panorama gets a box wider than the screen itself. One such result crowds out its neighbours or runs off the edge.

Covers more elongated than 2:1, in either direction, should be shown in a 2:1 box, with the image filling it and the excess cropped evenly from both ends. Covers within those proportions must keep the size and scaling they have today, including when a row is reused after a cropped one.

The sizing code computes wh as width over height and fixes the short side of the box at 45% of the screen width. The long side is then derived from wh: height is width divided by wh for portrait or square covers, and width is height times wh for landscape ones. Nothing bounds wh, so the long side grows as far as the image's proportions push it. That suits ordinary photos and fails for strips and panoramas.

Take a 1080px screen. An 800 x 4000 strip gives wh 0.2, so the box is 486 wide and 2430 high. A 3000 x 900 panorama gives wh of about 3.33, so the box is 486 high and about 1620 wide, which is half as wide again as the screen. Once the ratio is held between 0.5 and 2, the strip gets 486 x 972 and the panorama gets 972 x 486. The long side can then never exceed about 90% of the screen width.

I bound the ratio and not the resulting pixels. Both branches already derive the long side from wh, so limiting that one value covers portrait and landscape together and leaves the arithmetic inside the branches alone. Separate caps on width and height would need two checks and would say less clearly which covers are affected. Two to one leaves room for common shapes: 1600 x 900 gives 1.778 and 600 x 900 gives 0.667, so both stay inside the limits and keep their 864 x 486 and 486 x 729 boxes.

Limiting the box alone is not enough, because the image no longer has the box's proportions. Depending on the scale type the view starts with, the picture could be letterboxed inside the rounded mask. For a limited cover I therefore switch the image view to CENTER_CROP, which fills the box and trims the excess equally from both ends. Showing the top of a strip might be nicer, but ImageView has no ready-made scale type that crops from the top. It would take a matrix computed from the loaded bitmap, which is too much for this need.

Holders are reused, so the scale type has to go back when an ordinary cover follows a cropped one. I do not want to guess the view's normal value in code, so setup remembers whatever the image view has at that point and each sized bind applies either that or the crop. The field holding it carries no initializer on purpose: setup probably runs from the base constructor, and an explicit null initializer would run afterwards and wipe the stored value.

Order matters as well. Glide looks at the image view's scale type when into is called and may choose its bitmap transformation from it. updateCoverSize already runs before the request is built, so setting the scale type there is early enough, and the comment at that call should say why the order counts. The default drawable used as placeholder and error image follows the same scale type, so in a limited box it is cropped to fill too, which seems right for a stand-in picture.

The boundaries behave simply. A cover of exactly 2:1 or 1:2 equals the limit, so its ratio comes through unchanged and it is not treated as cropped. For anything between the limits, Math.min and Math.max hand back the same float, so comparing the limited ratio with the original one is a safe test despite being a float comparison. Covers with missing or non-positive dimensions never reach this calculation. Their box has no area, so whatever scale type remains from an earlier bind shows nothing, and the next cover with a real size sets it again.

A test should bind 800 x 4000 and 3000 x 900 on a 1080px screen and expect 486 x 972 and 972 x 486 with CENTER_CROP. It should also pin 1600 x 900 and 600 x 900 at their present sizes, and check a 1000 x 500 cover at the limit. The most valuable case binds a strip and then an ordinary cover on the same holder, and expects the scale type to be the one the view had at setup. Both search result adapters create this holder, so the limit applies in each of them without any change to their constructor calls.

@@ -1,6 +1,8 @@
 /*
  * Binds a search-result item that shows one still cover image. The cover box is resized on each
- * bind to match the image's aspect ratio. Setup gives the mask rounded corners once. bindContent
+ * bind to match the image's aspect ratio, but never gets more elongated than 2:1 either way. A
+ * cover beyond that is cropped to fill its box. Setup gives the mask rounded corners once and
+ * remembers the image view's own scale type, which all other covers use. bindContent
  * fills the shared user info, counts and title, picks the cover entry, sizes the box from its
  * dimensions, then loads its URL with Glide into the image view.
  */
@@ -26,6 +28,14 @@
 
 public class SoybeanSearchResultMedia05ViewHolder extends SoybeanSearchResultMediaBaseViewHolder {
 
+    // Limits for the width / height ratio of the cover box. Covers outside them are cropped.
+    private static final float MIN_COVER_RATIO = 0.5f;
+    private static final float MAX_COVER_RATIO = 2f;
+
+    // The scale type the image view has at setup. It has no initializer, because one would run
+    // after the super constructor and could wipe a value that onSetupViews has already stored.
+    private ImageView.ScaleType mDefaultScaleType;
+
     @BindView(R.id.sr_id_media_cover_view)
     protected ImageView mImageViewCoverView;
 
@@ -49,6 +59,9 @@
         int radius = DisplayUtils.pxToPixels(getContext(), 10);
         RoundedCornerDrawable drawable = new RoundedCornerDrawable(radius);
         mFrameLayoutCoverMask.setBackground(drawable);
+
+        // Kept so that a reused holder can go back to it after showing a cropped cover.
+        mDefaultScaleType = mImageViewCoverView.getScaleType();
     }
 
     protected void bindContent(SoybeanContentInfo contentInfo) {
@@ -71,7 +84,8 @@
         // The url is null when no cover was found; Glide still gets a request with the default
         // drawable as placeholder and error.
         String url = cover != null ? cover.getUrl() : null;
-        // The box is sized before the image load starts.
+        // The box is sized before the image load starts. This also sets the scale type, which
+        // Glide reads from the image view when into() is called.
         updateCoverSize(cover);
 
         RequestOptions options = new RequestOptions()
@@ -109,15 +123,26 @@
             return;
         }
 
-        float wh = (1f * width / height);
+        float coverRatio = (1f * width / height);
+        // The box follows the cover's own ratio only within the limits, so that a long strip or a
+        // panorama cannot outgrow the screen.
+        float wh = Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, coverRatio));
+
+        // A limited box no longer has the cover's shape, so the image is cropped to fill it. Any
+        // other cover gets the original scale type back, as the holder may be a reused one.
+        boolean cropped = wh != coverRatio;
+        mImageViewCoverView.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : mDefaultScaleType);
+
         // Portrait or square covers get a width of 45% of the screen and a taller height. On a
         // 1080px screen, 600 x 900 gives wh 0.667, so the width is 486 and the height is 729.
+        // 800 x 4000 is limited to wh 0.5, so the height is 972.
         if (1 >= wh) {
             layoutParams.width = (int) (DisplayUtils.getScreenWidth(getContext()) * 0.45f);
             layoutParams.height = (int) (layoutParams.width / wh);
         } else {
             // Landscape covers get a height of 45% of the screen instead. On 1080px, 1600 x 900
-            // gives wh 1.778, so the height is 486 and the width is 864.
+            // gives wh 1.778, so the height is 486 and the width is 864. 3000 x 900 is limited
+            // to wh 2, so the width is 972.
             layoutParams.height = (int) (DisplayUtils.getScreenWidth(getContext()) * 0.45f);
             layoutParams.width = (int) (layoutParams.height * wh);
         }
